The library item chooser opens at the same default size every time. A user who enlarges it to read long names or deep folder trees gets the small window back at the next browse or open, and has to drag it out again.

For the rest of the session, please let the chooser reopen at the size the user last gave it, whether the dialog ended with a choice or was cancelled. One size for all choosers is enough. A kept size must not exceed the usable area of the screen in use. Until someone resizes a chooser, the default size stays as it is today.

Each call to showDialog sizes the window from scratch. It turns VWResource.s_itemChooserDialogDim into a Dimension, falls back to 640 by 420 when that yields null, sets the size, centres on the parent and shows the window. When setVisible(true) comes back, it disposes the window and returns m_status. Nothing reads the window's size at that point, so whatever the user dragged it to is lost.

Keeping the size in an instance field would not help. The factory constructs a new VWIDMItemChooserDialog for its browse and open calls, with browse modes such as 49 and 1, so an instance rarely lives to a second showing. The size has to belong to the class, hence a static s_lastSize that starts as null. I keep one size rather than one per browse mode, because the user's reason for enlarging the window, seeing more of the names and the tree, probably holds for every mode. Writing the size to a preferences file would outlive the session, but that brings in stored settings nobody needs for this.

The right moment to read the size is after setVisible(true) returns and before dispose(). The showing must block for m_status to be meaningful there, so by then the user is finished with the window, and a hidden window still reports its last size. Approving, cancelling and closing the window all come back through this one place, so a cancelled dialog keeps its size as well. That is what I want, since resizing says something about the window and nothing about the choice.

The size should be stored only when the user really changed it. I take getSize() just before showing and compare it with getSize() afterwards. If I stored it unconditionally, a size that was cut down for a small screen would overwrite the larger one the user picked on a big screen. A window manager that adjusts the window by itself while showing it could also make the two differ. In that case the adjusted size is kept, which is harmless because it is a size that was really on screen.

A kept size can be too large later, for instance after moving to a laptop display. So fitToScreen limits width and height to the screen bounds minus the screen insets, which cover task bars and the like. It uses the parent's GraphicsConfiguration, because the window is centred on the parent, and falls back to the dialog's own when the parent is null or has none. The limit applies only to a kept size. The default from the resource goes to setSize as before, so the first chooser of a session looks exactly as it does now.

Suppose the resource gives no dimension, and the user drags the chooser to 900 by 600 and cancels. Under the present lines the next chooser opens at 640 by 420. Under the new ones it opens at 900 by 600. Now suppose the kept size is 1600 by 1000 and the parent sits on a 1280 by 720 screen with a 40 pixel bar at the bottom. The chooser then opens at 1280 by 680, and if the user leaves it alone, 1600 by 1000 is still what is kept for the next larger screen.

The return value of showDialog and the centring on the parent are untouched, so callers have nothing to adapt. The comment on the class should mention the kept size, since it is now part of how the dialog behaves. One thing still to check is that VWModalDialog leaves its windows resizable. It probably does, and if it did not, the default would simply go on being used.

A test needs a display, because the window has to be shown. It should pin down that the first chooser opens at the default, that a resized and cancelled one hands its size to a second instance, and that closing a chooser without resizing it leaves the kept size alone. The screen limit deserves a case with a kept size larger than the screen, checking both the opening size and that the larger size survives.

@@ -12,6 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -22,11 +25,15 @@
  * is read as flags: 1 browsing only (no check-out/copy choice), 2 folders may be chosen too,
  * 4 all libraries, 32 only workflow definitions (for links), 64 with an "Other..." button
  * (showDialog then returns 2), 128 folders only (a save dialog). showDialog returns 0 when an
- * item was chosen and 1 when the dialog was cancelled.
+ * item was chosen and 1 when the dialog was cancelled. A size the user gives the window is kept
+ * for the choosers shown later in the session.
  */
 class VWIDMItemChooserDialog extends VWModalDialog implements IVWIDMDialog
 {
 	private static final long serialVersionUID = 7440L;
+
+	/** The size the user last gave a chooser, or null while none was resized. */
+	private static Dimension s_lastSize = null;
 
 	private int m_browseMode = 0;
 	private String m_libraryId = null;
@@ -111,12 +118,38 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		getContentPane().removeAll();
 		getContentPane().add(panel, BorderLayout.CENTER);
-		Dimension dim = VWStringUtils.stringToDimension(VWResource.s_itemChooserDialogDim);
-		setSize(dim != null ? dim : new Dimension(640, 420));
+		setSize(getChooserSize(parent));
 		setLocationRelativeTo(parent);
+		Dimension shownSize = getSize();
 		setVisible(true);
+		// keep only a size the user chose, not one that was cut to fit the screen
+		Dimension closedSize = getSize();
+		if (!closedSize.equals(shownSize))
+			s_lastSize = closedSize;
 		dispose();
 		return m_status;
+	}
+
+	/** The size to open with: the one the user last chose, or else the default. */
+	private Dimension getChooserSize(Container parent)
+	{
+		if (s_lastSize != null)
+			return fitToScreen(s_lastSize, parent);
+		Dimension dim = VWStringUtils.stringToDimension(VWResource.s_itemChooserDialogDim);
+		return dim != null ? dim : new Dimension(640, 420);
+	}
+
+	/** The given size, limited to the usable area of the screen the parent is on. */
+	private Dimension fitToScreen(Dimension size, Container parent)
+	{
+		GraphicsConfiguration config = parent != null ? parent.getGraphicsConfiguration() : null;
+		if (config == null)
+			config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int width = Math.min(size.width, bounds.width - insets.left - insets.right);
+		int height = Math.min(size.height, bounds.height - insets.top - insets.bottom);
+		return new Dimension(width, height);
 	}
 
 	//==========================================================================
